When a newer book list request for the master screen starts before an older one has answered, both answers still reach the view. A late page or error from the older request can land after the newer results, for example a load-more page turning up after a pull-to-refresh. Share responses have the same problem: a late answer can replace the link built for a newer request, or share data the activity handed in directly. Only the most recent book list request and the most recent share source should be allowed to affect the screen.

Each of the three requests in this presenter subscribes a fresh ApiSubscriber and acts on whatever comes back. Nothing ties a response to the request that is current when it arrives. In getBookListByMaster, onNext always calls showBookListByMaster when the body is present, and onFailure always calls showBookListByMasterError. That includes the NoDataError that onNext raises itself for an empty body. The presenter never remembers which call is the latest one.

That matters because this screen is a paged list. The activity is a ListActivity, and it probably calls getBookListByMaster with index 0 on refresh and a larger index when loading more. Take a load-more call getBookListByMaster("r1", 20) followed by a refresh getBookListByMaster("r1", 0) before the first has answered. If the index 0 response arrives first and the index 20 response second, the present code calls showBookListByMaster twice. The second call carries the page that starts at 20, which the view probably appends to the freshly refreshed first page. The list then shows a gap or duplicates. A late failure from the older request shows an error over good data in the same way.

Sharing has the same shape on a smaller scale. shareMaster(String) builds web from whichever response comes last, not from the request that was made last. The public shareMaster(ShareData) overload also lets the activity set web directly, probably from data it already holds. A share request still in flight will then quietly overwrite that web with whatever the server sends.

I want each response to know whether it is still the newest of its kind. The simplest way that fits this file is a request number per kind. I will keep two int fields, bookListRequestSeq and shareRequestSeq. Each call that starts a request increments its field and captures the new value in a final local that the anonymous subscriber closes over. In the callbacks, a captured value that differs from the field means a newer request has started since, and the callback returns without touching the view or web.

I considered keeping a handle to the previous subscription and disposing it when a new request starts. That would tie the fix to the exact Rx type that ApiSubscriber and bindToLifecycle produce, which this file never names. It would also change the lifecycle handling that bindToLifecycle already does. Comparing by index is not enough either, because the same index can legitimately be requested twice, once per refresh. A counter avoids both problems and adds no library calls.

Threading is the one thing to be sure of. The counters are plain ints, not atomics. The requests are started from the activity, and getScheduler probably delivers onNext and onFailure on the main thread, so increments and comparisons happen on the same thread. If that scheduler ever moved delivery elsewhere, the counter would need to become volatile. I will note that as probably fine rather than certain.

In the book list subscriber, the guard goes at the top of both onFailure and onNext. The guard in onNext is strictly needed, because only its empty-body branch goes through onFailure, which would also drop a stale call. Without it, onNext would call showBookListByMaster for a stale body, and the guard in onFailure also covers network errors from superseded requests. For the current request, behaviour is exactly as before: the same view methods, the same NoDataError with the text "No Data".

For sharing, shareMaster(String) gets the same captured number, checked first in onNext. Its onFailure is already silent, so it needs no guard. The tricky part is the call from onNext into the ShareData overload. If that overload now counts as a newer share, the internal call must not go through it, or the numbering would get muddled. So I move the UMWeb building into a private applyShareData that keeps the existing body and comment unchanged. The public shareMaster(ShareData) becomes a thin entry point that bumps shareRequestSeq and then delegates. onNext calls applyShareData directly.

Null share data needs care. Today, passing null to shareMaster(ShareData) is a no-op that keeps the old web. If a null bumped the counter, it would cancel an in-flight request and put nothing in its place, which helps no one. So the public overload bumps the counter only when shareData is non-null. A null argument keeps its current meaning exactly, and an in-flight request may still deliver.

With the new lines, the earlier example runs like this. The load-more gets number 1, the refresh gets number 2, and bookListRequestSeq ends at 2. The refresh response arrives, 2 equals 2, and showBookListByMaster gets the first page. The load-more response arrives, 1 differs from 2, and the callback returns, so the list shows only the refreshed page. For sharing: shareMaster("r1") takes number 1, then the activity calls shareMaster(data) with non-null data and the counter becomes 2. When the late response for "r1" arrives, 1 differs from 2, and web stays the one built from data. Before, it would have been replaced.

One consequence is visible to callers. If the user starts a load-more and then a refresh, the load-more now never reports back, neither its data nor its error. A view that shows a loading footer until one of the two callbacks fires might leave it showing. The refresh's own callback still arrives, and the ListActivity base probably resets its loading state on any show call, but that still has to be checked. likeMaster stays as it is. Every successful like tells the view likeMaster(true, true) whatever the order, so there is nothing newer for an older answer to overwrite.

Several comments become false and need mending. The class header says each later share response replaces web, which no longer holds for stale ones. The field comment on web says it is built by shareMaster(ShareData), when it is now built by applyShareData. The comment in shareMaster(String)'s onNext says it calls the ShareData overload. I will also document the two counters at their declarations, so the rule about which response may reach the view or web is stated once.

A test should use a fake view and requests whose completion order it controls. Start two book list requests and complete them in reverse order. Assert that showBookListByMaster is called once, with the newer body. A failure or empty body from the older request must not reach showBookListByMasterError. For sharing, a stale response must leave getWeb unchanged. Direct non-null share data must survive a later response from an earlier request. A direct null must neither change web nor stop an in-flight response from setting it.

@@ -2,8 +2,11 @@
  * Presenter for the master detail screen with three requests: the master's book lists, share data
  * and a like. The share request does not call the view; its share data is turned into a UMWeb
  * stored in the web field, which the activity reads later through getWeb. So getWeb returns null
- * until a share response with share data has arrived, and each later one replaces it. Book list
- * and like failures go to their own view error callbacks, while share failures are silent.
+ * until a share response with share data has arrived, and each later one replaces it unless a
+ * newer share request or directly given share data has come in since its request started. Book
+ * list responses and failures of a request that has been superseded by a newer one are dropped.
+ * Book list and like failures go to their own view error callbacks, while share failures are
+ * silent.
  */
 package com.belrivo.qingmozhai.mvp.present;
 
@@ -23,10 +26,23 @@
 public class MasterDetailPresent extends XPresent<MasterDetailActivity> {
 
     /**
-     * Built by shareMaster(ShareData) and read by getWeb; it stays null until the first non-null
-     * share data and is afterwards only replaced, never cleared.
+     * Built by applyShareData and read by getWeb; it stays null until the first non-null share
+     * data and is afterwards only replaced, never cleared.
      */
     private UMWeb web = null;
+
+    /**
+     * Number of the latest book list request. Each response and failure compares the number of
+     * its own request with it and is dropped when a newer request has been started meanwhile, so
+     * a late page or error never reaches the view after a newer one.
+     */
+    private int bookListRequestSeq = 0;
+
+    /**
+     * Number of the latest share request or directly given non-null share data; a share response
+     * of an older request is dropped so it cannot replace a newer web.
+     */
+    private int shareRequestSeq = 0;
 
     /**
      * 专家ID查询书单列表
@@ -35,7 +51,9 @@
      */
     public void getBookListByMaster(String reviewerId, int index) {
         // reviewerId and index go unchanged to the request; an empty body is reported through
-        // showBookListByMasterError as a NoDataError.
+        // showBookListByMasterError as a NoDataError. Only the latest request may reach the view:
+        // the response or failure of an older one is dropped.
+        final int requestSeq = ++bookListRequestSeq;
         ApiMangerClient.QueryBookListByMaster(reviewerId, index)
                 .compose(XApi.<DataResponse<QueryBookListByMasterResponse.Body>>getApiTransformer())
                 .compose(XApi.<DataResponse<QueryBookListByMasterResponse.Body>>getScheduler())
@@ -43,11 +61,17 @@
                 .subscribe(new ApiSubscriber<DataResponse<QueryBookListByMasterResponse.Body>>() {
                     @Override
                     public void onFailure(NetError error) {
+                        if (requestSeq != bookListRequestSeq) {
+                            return;
+                        }
                         getV().showBookListByMasterError(error);
                     }
 
                     @Override
                     public void onNext(DataResponse<QueryBookListByMasterResponse.Body> body) {
+                        if (requestSeq != bookListRequestSeq) {
+                            return;
+                        }
                         if (body.body != null) {
                             getV().showBookListByMaster(body.body);
                         } else {
@@ -59,10 +83,12 @@
 
 
     /**
-     * Fetches share data for a master; the result is not shown but stored through the ShareData
-     * overload, and errors or an empty body leave the stored web as it was.
+     * Fetches share data for a master; the result is not shown but stored as the web, and errors
+     * or an empty body leave the stored web as it was. The response is also dropped when a newer
+     * share request or directly given share data has come in since this request started.
      */
     public void shareMaster(String reviewerId) {
+        final int requestSeq = ++shareRequestSeq;
         ApiMangerClient.masterShare(reviewerId)
                 .compose(XApi.<DataResponse<LikeMasterResponse.Body>>getApiTransformer())
                 .compose(XApi.<DataResponse<LikeMasterResponse.Body>>getScheduler())
@@ -74,10 +100,16 @@
 
                     @Override
                     public void onNext(DataResponse<LikeMasterResponse.Body> body) {
+                        if (requestSeq != shareRequestSeq) {
+                            // A newer share request or directly given share data has come
+                            // since this request started; its web must not be replaced.
+                            return;
+                        }
                         if (body.body != null) {
-                            // Calls the ShareData overload below, which builds the UMWeb; a null
-                            // shareData field there also leaves web unchanged.
-                            shareMaster(body.body.shareData);
+                            // Builds the UMWeb through the same code as the ShareData overload
+                            // below, without counting as a newer share; a null shareData field
+                            // also leaves web unchanged.
+                            applyShareData(body.body.shareData);
                         }
                     }
                 });
@@ -85,8 +117,20 @@
 
     /**
      * 分享专家
+     * Non-null share data handed in directly counts as the newest share, so a share request still
+     * in flight no longer replaces the web built from it. Null share data changes nothing.
      */
     public void shareMaster(ShareData shareData) {
+        if (shareData != null) {
+            shareRequestSeq++;
+        }
+        applyShareData(shareData);
+    }
+
+    /**
+     * Builds the web from share data without touching the share request number.
+     */
+    private void applyShareData(ShareData shareData) {
         // The image is created with the activity as its context from the image URL, and the link
         // gets title, thumbnail and description from the same share data. Null share data is
         // skipped rather than clearing the previous web.
